The phone-account signing query reports only whether a signing record exists. When rows match, UPP30302 answers success and drops them, so a channel asking for signing information learns nothing about the account and cannot tell one match from several.

On success, the trade's dictionary should carry what was found: `teleacctnum` with the number of matching records, and `teleacctlist` with one entry per record, holding that record's filled-in simple fields under their own names. Other dictionary entries must stay as they are. A query without a match must still fail with E2042 and put nothing in the dictionary.

The class calls itself a query for phone-account signing information, but today it behaves as a gate. `getTradeInitHandler` gets a list from `UpBTeleacctRepo.selectInfo`, looks only at whether its size is zero, and returns either failure E2042 or `YuinResult.newSuccessResult(null)`. The header comment says as much: the rows are not kept and the dictionary gains nothing. The data has already been fetched, and the handler throws it away one statement later.

The resource class passes its request to `tradeFlow` and returns whatever comes back, so it has no second chance to look the rows up. If the information is to travel anywhere, it has to leave this handler. The dictionary is the natural carrier, because it is the one object handed to every handler in the flow. The alternative the code hints at is the argument of `newSuccessResult`, but every handler passes null there and I don't know what the flow does with a non-null value. Putting the rows there would be a guess about someone else's contract.

The next question is the shape. Copying the fields of a matched row straight into the dictionary looks tempting, since the request fields sit there under flat names. It breaks down in two ways. The handler accepts one match or many alike, so with two rows I would have to pick one silently. And the row has telephone, payer name, ID number and account change type just as the request does, so a flat copy would write over what the channel sent. A count plus a list avoids both problems, and nothing already in the dictionary is replaced unless it uses one of the two new names.

I name the keys `teleacctnum` and `teleacctlist`, lower case without separators, in the manner of `payername` and `acctchgtp`. They are part of what a consumer reads, so they belong in constants with a comment each, and the class Javadoc should state them as well. The count is simply the size of the list, but having it spelled out lets a consumer distinguish a single account from several without walking the entries.

For the entries, I prefer plain maps over the `UpBTeleacctVo` objects themselves. Later steps probably serialise or copy dictionary contents, and a map of simple values is the safer thing to hand them. It also keeps a domain object out of the answer. To build the map I can use Spring's `BeanWrapperImpl`, which comes from the same spring-beans library as `Autowired`. One bean-to-map alternative would be a hand-written list of getters, which would go stale as soon as the record gains a column.

Reading by property needs three filters. `getClass()` makes every bean expose a property called `class`, and Spring counts `Class` as a simple type, so it has to be skipped by name. A property with only a setter has no read method and would make `getPropertyValue` throw, so it is skipped too. Finally, `BeanUtils.isSimpleProperty` keeps strings, numbers, dates and the like and drops nested beans and collections, which would otherwise drag arbitrary structures into the dictionary. The read-method test has to come before the type test, because that order guarantees a property type to look at.

Null values are left out of an entry instead of being turned into empty strings. An empty string would claim the column holds one, and the consumer can treat a missing key as not filled in. The cost is that two entries in the same list may have different keys, which the Javadoc should say. Primitive properties, if the record has any, always appear, because they are never null.

Take a request with telephone 13800000000 that matches one row, whose payer name is TEST USER, whose account change type is 1 and whose ID number is null. Today the size is 1, the check passes, and the handler returns success with the dictionary exactly as it came in. With the new behaviour it still returns the same success, but the dictionary now has `teleacctnum` 1 and a `teleacctlist` with a single map, containing `telephone`, `payername` and `acctchgtp` along with whatever else the row has filled in, and no `idno`. If two rows match, today's outcome can't be told apart from the first case; afterwards the count is 2 and the list has two maps in the order the repository gave them.

A telephone that matches nothing has size 0 in both cases. The failure with E2042 and its text from `ErrorCode.getErrmsg` returns before anything is written, so neither key appears. That ordering matters: writing a zero count first would alter the dictionary on a path that should look just as it does now.

Two assumptions still have to be checked. The comment above the `mapToBean` call treats `javaDict.get()` as the underlying map, and writing through it relies on that map being live and not a copy. And the flow probably assembles its `YuinResultDto` from the dictionary, perhaps through a configured field list; if so, the two names must be allowed there before a channel sees them. Neither point changes what this class should do, but both decide whether the information gets all the way out.

A test should mock the repository and call `getTradeInitHandler` directly. It should pin one match, two matches in order, and no match with E2042 and both keys absent. It should also assert that a null field is missing from its entry, that `class` never appears, and that the request's own telephone and payer name still hold the values sent in even when the row differs. Finally, the header comment has to change, since its closing sentence about rows not being kept becomes false.

@@ -3,8 +3,9 @@
  * tradeFlow hands the request and this object to ChnlReqFlowService and returns its YuinResultDto.
  * getTradeInitHandler copies the dictionary into a UPP30302ReqDto and moves telephone, payer name,
  * ID number and account change type into an UpBTeleacctVo. It then asks UpBTeleacctRepo.selectInfo
- * for matching rows: no rows yields failure E2042, otherwise success. The rows found are not kept,
- * so the check only gates the trade and adds nothing to the dictionary.
+ * for matching rows: no rows yields failure E2042 and leaves the dictionary alone, otherwise success.
+ * On success the rows found go into the dictionary: teleacctnum holds how many matched, and
+ * teleacctlist holds one map per row. Other dictionary entries are not touched.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g30;
 
@@ -20,10 +21,17 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 import cn.com.torlario.yusp.payment.common.flow.domain.constant.ErrorCode;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,9 +39,17 @@
  *
  * 电话账号签约信息查询
  *
+ * 查询成功时字典中返回: teleacctnum 签约信息笔数, teleacctlist 签约信息明细(值为空的字段不返回)
+ *
  */
 @Service
 public class UPP30302Service implements IChnlReqTradeMethod {
+
+    // 字典字段: 签约信息笔数
+    private static final String TELEACCT_NUM = "teleacctnum";
+
+    // 字典字段: 签约信息明细
+    private static final String TELEACCT_LIST = "teleacctlist";
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -77,6 +93,9 @@
             return YuinResult.newFailureResult("E2042",ErrorCode.getErrmsg("E2042"));
         }
 
+        // 将查询到的签约信息写入字典
+        putTeleacctInfo(javaDict, upBTeleacctList);
+
         return YuinResult.newSuccessResult(null);
     }
 
@@ -105,4 +124,38 @@
     public YuinResult getExceptProcAfterHandler(JavaDict javaDict) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 将签约信息的笔数和明细写入字典, 不覆盖请求中的查询条件
+     */
+    private void putTeleacctInfo(JavaDict javaDict, List<UpBTeleacctVo> upBTeleacctList) {
+        List<Map<String, Object>> detailList = new ArrayList<>();
+        for (UpBTeleacctVo upBTeleacctVo : upBTeleacctList) {
+            detailList.add(toDetail(upBTeleacctVo));
+        }
+        javaDict.get().put(TELEACCT_NUM, detailList.size());
+        javaDict.get().put(TELEACCT_LIST, detailList);
+    }
+
+    /**
+     * 将一条签约信息转换为明细, 只保留有值的简单类型字段
+     */
+    private Map<String, Object> toDetail(UpBTeleacctVo upBTeleacctVo) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        BeanWrapper wrapper = new BeanWrapperImpl(upBTeleacctVo);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            // getClass() is reported as a property too, and Spring counts Class as a simple type,
+            // so it has to be skipped by name.
+            if ("class".equals(name) || property.getReadMethod() == null
+                    || !BeanUtils.isSimpleProperty(property.getPropertyType())) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value != null) {
+                detail.put(name, value);
+            }
+        }
+        return detail;
+    }
 }
